When the recommended apps screen opens without a network connection, it shows a "Check Internet Connection..." dialog whose only button is "Ok". Dismissing it leaves the banner and both app lists empty, and nothing on the screen lets the user try again. Users need a way to retry from that dialog once they are back online, without leaving and reopening the screen.

Today view creation does everything in one place. It asks the ConnectivityManager for the active network info and treats a non-null result as connected. If connected, it runs filterRecommendations, shuffles AppState.recommendedApps, puts HomeScreen.pinnedApps in front and calls setupAdapters. Otherwise it builds an AlertDialog with a single "Ok" button that only dismisses the dialog. The load steps sit inline inside the connected branch, so no path can run them again later. Once the dialog is gone, the screen probably stays empty until the fragment's view is created again. HomeScreen adds a fresh RecommendedFragment into its container, so in practice that means leaving and coming back.

I want a "Retry" button on the same dialog. Tapping it checks the connection again. If a network is now there, it runs the same load that view creation runs. If not, the dialog appears again so the user can keep trying. To do that I pull the connectivity test into isNetworkAvailable, the load sequence into loadRecommendations, and the dialog into showNoConnectionDialog. View creation then just picks between the last two. I keep the connectivity rule exactly as it is, a non-null getActiveNetworkInfo result. Tightening it to also check the info's own connected state would change the behaviour on first open, and this task does not ask for that. A Toast on a failed retry was the other option, but it would leave the user with no button to press, so showing the dialog again is the better fit. "Ok" stays the positive button with the same dismiss behaviour, and the message text is unchanged.

Running the load a second time is safe because of how the existing pieces are written. filterRecommendations clears AppState.recommendedApps, HomeScreen.pinnedApps and bannerList before refilling them, so pinned apps are not inserted twice. setupAdapters clears all six parallel lists before splitting, so the grid and list indexes start again at zero and the holders' click lookups stay aligned. It also builds new adapters and layout managers on the recyclers. Those recycler and banner fields are assigned in view creation before the connectivity check, so a retry from the dialog finds them set. The pinned ordering comment moves with the loop and stays true: pinned [A, B, C] still ends as [C, B, A, ...shuffled apps].

Example: the user opens the screen offline. Today they see the dialog, tap "Ok", and the grid and list stay empty with no way back short of reopening the screen. With the new dialog they turn the network on and tap "Retry". isNetworkAvailable returns true, loadRecommendations fills the banner and the recyclers, and the first open looks the same as an online open. If they tap "Retry" while still offline, the dialog shows again and nothing is loaded.

A test should check three things. "Retry" with a network present produces the same grid and list split inputs as an online first open. Repeated retries never duplicate pinned apps at the front of AppState.recommendedApps. "Retry" without a network only shows the dialog again and leaves the adapters unset.

@@ -288,42 +288,10 @@
         bannerAppName = (TextView) view.findViewById(R.id.baneradappname);
         mainImage = (ImageView) view.findViewById(R.id.image);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) b().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Counts as connected whenever getActiveNetworkInfo returns an object; its own connected
-        // state is not checked.
-        boolean isConnected = (networkInfo != null);
-
-
-        if (isConnected) {
-
-            // Must run before the shuffle, because it clears and refills both
-            // AppState.recommendedApps and HomeScreen.pinnedApps.
-            filterRecommendations();
-
-            Collections.shuffle(AppState.recommendedApps);
-            // pinned apps always go to the front of the shuffled list
-            for (int eslahAds = 0; eslahAds < HomeScreen.pinnedApps.size(); eslahAds++) {
-                // Each pinned app is inserted at index 0, so their order flips: pinned [A, B, C]
-                // ends as [C, B, A, ...shuffled apps].
-                AppState.recommendedApps.add(0, HomeScreen.pinnedApps.get(eslahAds));
-            }
-            setupAdapters();
-
+        if (isNetworkAvailable()) {
+            loadRecommendations();
         } else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(b());
-            builder.setMessage("Check Internet Connection...");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoConnectionDialog();
         }
 
         return view;
@@ -372,6 +340,69 @@
                     HomeScreen.pinnedApps.add(Recommanded.allApps.get(i));
             }
         }
+    }
+
+    /**
+     * Counts as connected whenever getActiveNetworkInfo returns an object; its own connected
+     * state is not checked.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) b().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null);
+    }
+
+    /**
+     * Builds the banner and both recyclers from Recommanded.allApps; safe to run again, because
+     * every list it fills is cleared first.
+     */
+    private void loadRecommendations() {
+
+        // Must run before the shuffle, because it clears and refills both
+        // AppState.recommendedApps and HomeScreen.pinnedApps.
+        filterRecommendations();
+
+        Collections.shuffle(AppState.recommendedApps);
+        // pinned apps always go to the front of the shuffled list
+        for (int eslahAds = 0; eslahAds < HomeScreen.pinnedApps.size(); eslahAds++) {
+            // Each pinned app is inserted at index 0, so their order flips: pinned [A, B, C]
+            // ends as [C, B, A, ...shuffled apps].
+            AppState.recommendedApps.add(0, HomeScreen.pinnedApps.get(eslahAds));
+        }
+        setupAdapters();
+    }
+
+    /**
+     * Tells the user there is no connection; "Retry" checks again and loads the apps once a
+     * network is available, otherwise the dialog is shown again.
+     */
+    private void showNoConnectionDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(b());
+        builder.setMessage("Check Internet Connection...");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isNetworkAvailable()) {
+                    loadRecommendations();
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
